Saving the online-map settings tab can overwrite settings the user never touched. A stored seek-bar value that is not an exact tenth is replaced by the nearest position the bar offers, and a display checkbox, frame checkbox or coordinate spinner missing from the layout is saved as off or 0. One such difference also rewrites all six values and asks for a redraw and a save.

A save should write only the values the user really changed, and leave the rest exactly as stored. When nothing was changed, it should succeed without requesting anything.

The save reads the stored values, reads the controls, compares the two sets, and if any pair differs it writes all six values and raises the request flags. That is sound only if every control can reproduce the stored value when nobody touches it. Several controls cannot, so the comparison sometimes answers a different question from the one it is meant to answer: not "did the user change this" but "can this control express what is stored".

The seek bars are the clearest case. Each bar is turned into a number by adding one to its progress and dividing by 10.0, so it can only give tenths. The comparison with the stored number goes through `Double.compare`, which is exact. Any stored number that is not the same tenth down to the last digit therefore counts as a change, even if the user has never put a finger on the bar.

The missing controls are the second case. When the display checkbox is not in the layout, `newDisp` stays at `ONLINE_MAP_NOT_DISP`, and the frame flag stays false when its checkbox is missing. A null `m_SpinnerZahyo19KeiDisping` throws inside the inner try, the exception is swallowed, and the number stays 0. Yet a missing seek bar already falls back to `oldTouka1` or `oldTouka2`. The same method therefore follows two opposite rules for the same situation, and I take the seek bar's rule as the right one.

The third problem makes the other two worse: one difference rewrites everything. A user who only picks another map also gets a fine-grained seek value flattened, because the write is all or nothing. Fixing the comparison alone would still leave the unconditional write in place, so I want each value to be compared and written on its own.

Take an example. `ONLINE_MAP_TOUKA1` holds 0.75, the setup probably puts the bar at progress 6, and the user presses save without touching anything. Under the present lines `touka1` becomes 0.7, the comparison with 0.75 reports a difference, all six values are written, and "0.7" replaces the stored number. Under the new lines the bar still stands at 6 and the stored number is still 0.75, so 0.75 is kept, nothing is written and no flag is raised.

A second example: the frame checkbox is missing, `online_map_hani_dl_waku` is stored as true, and the user selects a different map. Today the missing checkbox yields false, and false is written next to the new map key. With the new lines the flag starts from `OnlineMap_AreaDisping_old`, so it stays true, and only `ONLINE_MAP_USE_1` is written. The flags still go up, because a real change was made.

To know whether a bar was touched, I record its progress right after the inherited setup, together with the stored number at that moment. I considered a tolerance instead, treating the bar as unchanged when the two numbers lie close together. That depends on how the inherited setup turns a stored number into a position, whether it rounds or truncates, and that would have to be checked. It would also swallow a deliberate move of one step if the tolerance were wide. Recording the position needs no such knowledge.

The position alone is not enough, though. Suppose the bar starts at 6 with 0.75 stored, the user drags it to 8 and saves 0.9, then drags it back to 6 and saves again. If I compared only positions, the bar would look untouched and 0.9 would survive. So the stored number must also still equal the one recorded at setup. Here 0.9 differs from 0.75, the bar wins, and 0.7 is written. The same condition covers a stored number altered by something else while the tab is open: the bar's value then decides, as it does now.

There is a small cost. With 0.75 stored and the bar standing at 6, the user cannot turn it into exactly 0.7 by saving without moving the bar; they have to save another position first and then come back. I accept that, because a save that silently alters an untouched value is the worse surprise.

The recording goes inside the setup's try block, before `m_mapSettingTabInitialFinished` is set. If it throws, the flag stays false and a later call repeats the whole setup, which is how the other setup steps already behave. The start positions default to -1, a value that a bar counting from 0 does not report, so a bar that was never recorded falls back to the plain tenths calculation.

The spinner needs some care. A null spinner should keep the stored number, but a spinner that exists and returns something that is not an integer gives 0 today, and that could be a legitimate "none" choice. I would have to check its entries to know. So I separate the two: null keeps `zahyou19keiOld`, while a failed read or parse on an existing spinner still gives 0.

For the writes, every old and new value is read before the first one is stored, so writing one value cannot influence the comparison of the next. The map key check becomes an `equals` call on the selected key, which handles a null stored key without first turning it into an empty string: null never equals it, so it counts as changed, as it does now. The stored form stays the same too: decimal strings through `SetPropVal`, and the frame flag through `SetPropBoolean`.

For the owner of the tab, the method signature and the return values stay the same, and an unchanged save still returns true. What it will notice is that the config, redraw and document requests no longer go up after a save in which only a coarse bar or a missing control disagreed with the store. The owner uses those requests to decide on redrawing and saving, so this spares it work that no user action called for. I keep raising the flags together for any real change, because splitting them by value would need knowledge of what each value affects.

A test should pin down an untouched bar over 0.75, which must write nothing and raise nothing, and then the sequence of 8, save, back to 6, save, which must end at 0.7. It should also remove each control in turn and check that its stored value survives a change of map, and confirm that such a change writes the map key alone. A spinner with non-integer text must still store 0, and a null stored key must still count as a change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the online-map settings page for use as a tab. It runs the inherited layout setup once
  * and hides two views. On save it compares the edited controls with the stored configuration
- * values, and only when at least one differs does it write all six values back and raise three
- * request flags. The owner of the tab then polls those flags: the redraw flag clears as it is
+ * values, writes back only those that differ, and raises three request flags if there was at
+ * least one. A control that is missing, or a seek bar left where the setup put it, keeps its
+ * stored value. The owner of the tab then polls those flags: the redraw flag clears as it is
  * read, while the config and document flags stay set until afterDocumentSaveFromMapSettingTab is
  * called.
  */
@@ -27,8 +28,8 @@
      */
     private boolean m_mapSettingTabInitializing = false;
     /**
-     * Set once the inherited setup and the view hiding complete without throwing; after that every
-     * initialize call returns immediately.
+     * Set once the inherited setup, the view hiding and the recording of the seek bar positions
+     * complete without throwing; after that every initialize call returns immediately.
      */
     private boolean m_mapSettingTabInitialFinished = false;
 
@@ -39,6 +40,15 @@
     private boolean m_mapSettingTabConfigSaveRequest = false;
     private boolean m_mapSettingTabViewRedrawRequest = false;
     private boolean m_mapSettingTabDocumentSaveRequest = false;
+
+    /**
+     * Seek bar positions right after the inherited setup, and the stored values at that moment. A
+     * position of -1 means that none was recorded; a bar counting from 0 never reports it.
+     */
+    private int m_mapSettingTabSeekStart1 = -1;
+    private int m_mapSettingTabSeekStart2 = -1;
+    private double m_mapSettingTabToukaStart1 = 0.0;
+    private double m_mapSettingTabToukaStart2 = 0.0;
 
     public TabPageOnlineMap(Context context)
     {
@@ -84,6 +94,8 @@
                 viewPropEia.setVisibility(View.GONE);
             }
 
+            rememberSeekStartFromMapSettingTab();
+
             // Set only after the views are hidden, so a throw anywhere above leaves it false and a
             // later call retries the whole setup.
             m_mapSettingTabInitialFinished = true;
@@ -94,6 +106,23 @@
         }
         finally {
             m_mapSettingTabInitializing = false;
+        }
+    }
+
+    /**
+     * Records where the setup left the seek bars and what was stored then, so that a save can tell
+     * a bar the user moved from one that merely cannot show the stored value exactly.
+     */
+    private void rememberSeekStartFromMapSettingTab() {
+        SeekBar seekBar1 = (SeekBar) findViewById(R.id.br2_map1_seek);
+        if (seekBar1 != null) {
+            m_mapSettingTabSeekStart1 = seekBar1.getProgress();
+            m_mapSettingTabToukaStart1 = AppData.m_Configsys.GetPropDouble("ONLINE_MAP_TOUKA1");
+        }
+        SeekBar seekBar2 = (SeekBar) findViewById(R.id.br2_map2_seek);
+        if (seekBar2 != null) {
+            m_mapSettingTabSeekStart2 = seekBar2.getProgress();
+            m_mapSettingTabToukaStart2 = AppData.m_Configsys.GetPropDouble("ONLINE_MAP_TOUKA2");
         }
     }
 
@@ -125,8 +154,28 @@
     }
 
     /**
-     * Returns false when no map is selected or something throws, and true both when nothing
-     * changed and after a successful write.
+     * Turns a seek bar into the value to save. The stored value is kept when there is no seek bar,
+     * and also when the bar stands where the setup put it and the stored value is still the one
+     * recorded then. Checking the position alone would miss a bar that was moved, saved and then
+     * moved back.
+     */
+    private double getSeekToukaFromMapSettingTab(SeekBar seekBar, double storedTouka,
+                                                 int startProgress, double startTouka) {
+        if (seekBar == null) {
+            return storedTouka;
+        }
+        int progress = seekBar.getProgress();
+        if (progress == startProgress && Double.compare(storedTouka, startTouka) == 0) {
+            return storedTouka;
+        }
+        // Each progress step adds one tenth: progress 0 gives 0.1 and progress 9 gives 1.0.
+        return (progress + 1) / 10.0;
+    }
+
+    /**
+     * Writes only the values that differ from the stored ones. Returns false when no map is
+     * selected or something throws, and true both when nothing changed and after a successful
+     * write.
      */
     public boolean saveFromMapSettingTab()
     {
@@ -149,68 +198,69 @@
             double oldTouka2 = AppData.m_Configsys.GetPropDouble("ONLINE_MAP_TOUKA2");
 
             CheckBox chkDisp = (CheckBox) this.findViewById(R.id.online_map_disp);
-            // A missing checkbox counts as not displayed rather than keeping the stored value, so
-            // it can still register as a change.
-            int newDisp = ONLINE_MAP_NOT_DISP;
+            // A missing checkbox keeps the stored value, so it never registers as a change.
+            int newDisp = disp_old;
             if (chkDisp != null) {
                 newDisp = chkDisp.isChecked() ? ONLINE_MAP_DISP_1 : ONLINE_MAP_NOT_DISP;
             }
 
             CheckBox Zahyou2LonLatCheck = (CheckBox) this.findViewById(R.id.online_map_hani_dl_waku);
-            boolean OnlineMap_AreaDisping = false;
+            boolean OnlineMap_AreaDisping = OnlineMap_AreaDisping_old;
             if (Zahyou2LonLatCheck != null) {
                 OnlineMap_AreaDisping = Zahyou2LonLatCheck.isChecked();
             }
 
-            int iNewZahyou19 = 0;
-            try {
-                // If the spinner value is not an integer, or the spinner is null, the number stays
-                // 0 and is compared and stored as 0.
-                iNewZahyou19 = Integer.parseInt(m_SpinnerZahyo19KeiDisping.getSpinnerTagValue());
-            } catch (Throwable e) {
-            }
-
-            double touka1 = oldTouka1;
+            // A missing spinner keeps the stored number, while a spinner that is there but gives
+            // no integer is compared and stored as 0.
+            int iNewZahyou19 = zahyou19keiOld;
+            if (m_SpinnerZahyo19KeiDisping != null) {
+                try {
+                    iNewZahyou19 = Integer.parseInt(m_SpinnerZahyo19KeiDisping.getSpinnerTagValue());
+                } catch (Throwable e) {
+                    iNewZahyou19 = 0;
+                }
+            }
+
             SeekBar seekBar1 = (SeekBar) findViewById(R.id.br2_map1_seek);
-            if (seekBar1 != null) {
-                // Each progress step adds one tenth: progress 0 gives 0.1 and progress 9 gives
-                // 1.0. With no seek bar, the stored value is kept, so it never counts as changed.
-                touka1 = (seekBar1.getProgress() + 1) / 10.0;
-            }
-            double touka2 = oldTouka2;
+            double touka1 = getSeekToukaFromMapSettingTab(seekBar1, oldTouka1,
+                    m_mapSettingTabSeekStart1, m_mapSettingTabToukaStart1);
             SeekBar seekBar2 = (SeekBar) findViewById(R.id.br2_map2_seek);
-            if (seekBar2 != null) {
-                touka2 = (seekBar2.getProgress() + 1) / 10.0;
-            }
-
-            // A null stored key becomes empty so that compareTo cannot fail, and because the
-            // selected key is non-empty here, it always counts as changed.
-            String strMapMasterPropOld_t = strMapMasterPropOld == null ? "" : strMapMasterPropOld;
-            boolean changed = (strMapMasterPropOld_t.compareTo(selectedMapKey) != 0);
-            if (!changed && zahyou19keiOld != iNewZahyou19)
-                changed = true;
-            if (!changed && OnlineMap_AreaDisping_old != OnlineMap_AreaDisping)
-                changed = true;
-            if (!changed && disp_old != newDisp)
-                changed = true;
-            // The comparison is exact, so a stored value differing from the tenth-based result
-            // even in its last digit still counts as a change.
-            if (!changed && Double.compare(oldTouka1, touka1) != 0)
-                changed = true;
-            if (!changed && Double.compare(oldTouka2, touka2) != 0)
-                changed = true;
+            double touka2 = getSeekToukaFromMapSettingTab(seekBar2, oldTouka2,
+                    m_mapSettingTabSeekStart2, m_mapSettingTabToukaStart2);
+
+            // Each value is compared and written on its own, so one that did not change stays
+            // exactly as stored. Numbers are stored as their decimal strings.
+            boolean changed = false;
+            // A null stored key never equals the selected key, so it always counts as changed.
+            if (!selectedMapKey.equals(strMapMasterPropOld)) {
+                AppData.m_Configsys.SetPropVal("ONLINE_MAP_USE_1", selectedMapKey);
+                changed = true;
+            }
+            if (disp_old != newDisp) {
+                AppData.m_Configsys.SetPropVal("pOSM表示", "" + newDisp);
+                changed = true;
+            }
+            if (OnlineMap_AreaDisping_old != OnlineMap_AreaDisping) {
+                AppData.m_Configsys.SetPropBoolean("online_map_hani_dl_waku", OnlineMap_AreaDisping);
+                changed = true;
+            }
+            if (zahyou19keiOld != iNewZahyou19) {
+                AppData.m_Configsys.SetPropVal("p１９座標ナンバー", "" + iNewZahyou19);
+                changed = true;
+            }
+            // The exact comparison is safe here, because an untouched seek bar hands back the
+            // stored value itself.
+            if (Double.compare(oldTouka1, touka1) != 0) {
+                AppData.m_Configsys.SetPropVal("ONLINE_MAP_TOUKA1", "" + touka1);
+                changed = true;
+            }
+            if (Double.compare(oldTouka2, touka2) != 0) {
+                AppData.m_Configsys.SetPropVal("ONLINE_MAP_TOUKA2", "" + touka2);
+                changed = true;
+            }
             if (!changed) {
                 return (true);
             }
-
-            // All six values are rewritten, not only the changed ones, and numbers are stored as
-            // their decimal strings.
-            AppData.m_Configsys.SetPropVal("ONLINE_MAP_USE_1", selectedMapKey);
-            AppData.m_Configsys.SetPropVal("pOSM表示", "" + newDisp);
-            AppData.m_Configsys.SetPropBoolean("online_map_hani_dl_waku", OnlineMap_AreaDisping);
-            AppData.m_Configsys.SetPropVal("p１９座標ナンバー", "" + iNewZahyou19);
-            AppData.m_Configsys.SetPropVal("ONLINE_MAP_TOUKA1", "" + touka1);
-            AppData.m_Configsys.SetPropVal("ONLINE_MAP_TOUKA2", "" + touka2);
 
             m_mapSettingTabConfigSaveRequest = true;
             m_mapSettingTabViewRedrawRequest = true;
